A download that fails part way currently leaves a truncated file at the task's save path, where it looks just like a finished download. Re-downloading over an existing file is also unsafe: the old file is overwritten from the start but never shortened, so a shorter new body keeps the old file's tail and is still reported as complete. A failed retry also destroys a good copy that was already there. Downloads should land at the save path only once complete and at the right length. A failed attempt should leave nothing half-written behind and leave any earlier file untouched.

Right now the writer opens a RandomAccessFile directly on task.savePath in "rwd" mode and writes the body there in 160 KB batches. When the stream ends it writes the last partial batch and then compares downloadedSize with totalBytes. If the count reaches the declared length it posts code 2 with the path. Otherwise it posts code 3 with an IOException. The catch blocks also post code 3 on read or write errors. Nothing cleans up the file in any of the failure paths.

That gives two concrete problems. First, a RandomAccessFile opened in "rwd" mode does not truncate an existing file. Say savePath already holds 600000 bytes from an earlier download and the new body is 500000 bytes with a declared length of 500000. The loop writes from position 0 and ends at 500000, downloadedSize >= totalBytes holds, and code 2 is posted. The file on disk is still 600000 bytes long, though, and its last 100000 bytes come from the old content. The caller is told the download succeeded and gets a corrupt file.

Second, take a declared length of 500000 where the stream stops after 400000 bytes. Today code 3 is posted, but savePath now holds 400000 bytes of partial data. Any earlier good file at that path has been overwritten from the front. Any later check that only asks whether the file exists will treat the fragment as a real font.

The usual answer, and the one that fits this class, is to write into a sibling part file and move it onto savePath only once the stream is complete. I will name it savePath plus a ".part" suffix, held in a private constant. Keeping it in the same directory matters, because the parent folder is the one the code above already creates. A rename within one directory is a cheap metadata operation rather than a copy, and on Linux-based Android it replaces the target in one step. Code 2 keeps carrying task.savePath, so whoever listens for it gets the same string as today.

One alternative the code itself suggests is to call setLength on the target after the final write so the stale tail is cut off. That fixes the first problem only. The target would still be written in place, so a failed attempt would still leave a fragment and still wreck a good earlier copy. Another option is to delete savePath before opening it. That also fixes only the tail, and it makes the second problem worse, because the old file disappears even when the new download fails. The part file solves both at once.

Flow inside the non-null branch: I build partFile from task.savePath plus the suffix and a finished flag that starts false, before the buffer is allocated. The RandomAccessFile is then opened on partFile instead of the path string. Right after opening it I call setLength(0). If an earlier attempt was killed before its cleanup ran, a leftover part file is then emptied instead of keeping its tail.

On success I close the file explicitly with file.close() rather than closeQuietly, so a failing close turns into an IOException. That exception reaches the existing catch and posts code 3, not a premature code 2. I then set file to null so the finally block's closeQuietly sees null. That helper is already called with a null file whenever the constructor throws FileNotFoundException, so it probably tolerates null.

Next, a small private static helper moves partFile onto savePath. It tries renameTo first. If that fails, for example on a file system that refuses to rename over an existing file, it deletes the target and tries once more. Only when the move succeeds do I set finished and post code 2. If it fails I post code 3 with an IOException naming both paths, the same way the short-stream branch builds its message. The short-stream else branch itself stays as it is.

Cleanup goes in the finally block. After the existing closeQuietly calls, if finished is still false, partFile is deleted. That covers the short stream, both catch blocks, a failed close and a failed move with a single check, and it runs after the file handle is closed. For the FileNotFoundException case the part file may never have been created, and delete simply returns false. I leave buffer = null in place.

Edge cases. The redirect call with a null stream and -1 never enters the branch, so no part file is created and the comment about nothing being written still holds. With an unknown length of -1, any finished stream still reaches the success branch and is moved into place as before. The first try block always leaves savePath non-null, either given or defaulted, even when the parent folder cannot be made, so building partFile from it is safe. In that case opening the part file fails just as opening the target did, and code 3 follows. Progress is unchanged: task.downloadedBytes and code 4 still advance per flushed batch. The header comment has to be rewritten, because it describes copying straight into the file.

With the same two examples under the new lines: the 600000-byte old file and the 500000-byte new body give a 500000-byte part file that replaces the target, so savePath ends up exactly 500000 bytes and code 2 is posted. The stream cut off at 400000 of 500000 posts code 3 as before. The part file is deleted and savePath keeps whatever it held before, either the earlier good copy or nothing.

A test should pin down four things. Overwriting a longer existing file leaves exactly the new length. A short stream leaves the previous file byte-for-byte intact and no ".part" sibling. A thrown IOException mid-read likewise leaves no sibling. A successful download still posts code 2 with the unchanged savePath string. One difference callers will notice is that a failed download no longer leaves a partial file at savePath.

@@ -1,8 +1,10 @@
 /*
  * Receives the HTTP body for a task and chooses a default path under external storage when none is
- * set. It creates the parent folder, then copies the stream into the file through an in-memory
- * batch. It posts code 4 after each flushed batch, code 2 with the path once the count reaches the
- * reported length, and code 3 with the exception otherwise.
+ * set. It creates the parent folder, then copies the stream through an in-memory batch into a part
+ * file next to the target, named after it with a ".part" suffix. It posts code 4 after each flushed
+ * batch. Once the count reaches the reported length, the part file is moved onto the target and
+ * code 2 is posted with the path; otherwise code 3 is posted with the exception and the part file
+ * is deleted, leaving any earlier file at the target untouched.
  */
 package com.torberio.fontsdk.download;
 
@@ -22,6 +24,9 @@
 
 final class StreamToFileWriter implements StreamCallback {
 	
+	// Suffix of the file that receives the body until the download is complete.
+	private static final String PART_SUFFIX = ".part";
+
 	private DownloadTask task;
 	
 	StreamToFileWriter( final DownloadTask task ) {
@@ -57,13 +62,20 @@
 		// Before following a redirect, requestStream calls this with null and -1. Nothing is
 		// written, and the redirected request calls this method again with the real stream.
 		if ( inputStream != null) {
+			// Bytes go to a sibling part file first; savePath only receives the file once the
+			// whole body has arrived.
+			File partFile = new File( task.savePath + PART_SUFFIX );
+			boolean finished = false;
 			byte[] buffer = new byte[ AppConfig.bufferSize ];
 			long downloadedSize = 0, cacheSize = 0;
 			ByteArrayOutputStream arrayOutputStream = null;
 			try {
 				// The "rwd" mode makes every write of file content reach the storage device
 				// synchronously.
-				file = new RandomAccessFile( task.savePath, "rwd");
+				file = new RandomAccessFile( partFile, "rwd");
+				// A part file left by an earlier attempt that was killed is cut back so its tail
+				// cannot end up behind the new content.
+				file.setLength( 0 );
 				arrayOutputStream = new ByteArrayOutputStream();
 				int length = -1;
 
@@ -93,10 +105,22 @@
 				// counts as success. For example, a declared length of 500000 with 500000 bytes
 				// read gives code 2, while 400000 bytes read gives code 3.
 				if ( downloadedSize >= totalBytes ) {
-					Message message = new Message();
-					message.what = 2;
-					message.obj = task.savePath;
-					task.handler.sendMessage(message);
+					// Close before moving, so a failing close is reported as an error instead of
+					// a finished download.
+					file.close();
+					file = null;
+					if ( moveIntoPlace( partFile, new File( task.savePath ) ) ) {
+						finished = true;
+						Message message = new Message();
+						message.what = 2;
+						message.obj = task.savePath;
+						task.handler.sendMessage(message);
+					} else {
+						Message message = new Message();
+						message.what = 3;
+						message.obj = new IOException( "Could not move " + partFile + " to " + task.savePath );
+						task.handler.sendMessage(message);
+					}
 				} else {
 					Message message = new Message();
 					message.what = 3;
@@ -119,8 +143,24 @@
 			} finally {
 				FontDownloadTask.closeQuietly( file );
 				FontDownloadTask.closeQuietly( arrayOutputStream );
+				// A download that did not complete leaves no part file behind, and savePath keeps
+				// whatever it held before.
+				if ( !finished ) {
+					partFile.delete();
+				}
 				buffer = null;
 			}
 		}
 	}
+
+	/**
+	 * Moves the finished part file onto the target path, replacing any file already there.
+	 */
+	private static boolean moveIntoPlace( final File from, final File to ) {
+		if ( from.renameTo( to ) ) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; remove it and try once more.
+		return to.delete() && from.renameTo( to );
+	}
 }
